Scrolling the home order list does more work per row than it needs to. Every time an item row is bound it reads about a dozen order fields that nothing displays. It also allocates a fresh pair of click listeners and reapplies the same fixed touch settings to the tag grid. Whenever the banner row comes back into view, or the list is refreshed, the whole banner carousel is rebuilt and its images reloaded, even if the banner data has not changed. Binding should only do the work the current data requires. Taps, badges, read markers and banner navigation must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for every visible row after a notify. That makes bindViewData and bindBannerData the hot path of this screen. Both currently repeat work whose result never changes between binds, or that nothing uses.

Take bindViewData first. It starts by pulling a long run of fields out of the order JSONObject. Each optInt, optString, optLong or optBoolean is a map lookup plus a type coercion. In the block I am touching, nine of these reads feed nothing: userId, userAvatar, createTime, thriftPrice, identityImg, zmxyScore, zmxyComplete, jdComplete and phoneComplete. They were probably left behind when the row layout lost the avatar, time and verification icons. The time and verification views are still looked up in the holder, but this method never sets them. Dropping the nine reads keeps every value that is displayed and removes a third of the lookups from each bind. The names and the final modifiers of the reads that stay are unchanged, so the rest of the method compiles as it is.

The end of bindViewData then allocates two anonymous OnClickListeners for every bind, one on item_root and one on gridview_ll. It also captures read_img in a local for them. It sets the gridview to not pressed, not enabled, not focusable, not focusable in touch mode and not clickable. None of those five settings depends on the order. They are the same constants every time. The listeners depend on the order only through obj, and on the row only through read_img, and read_img belongs to the holder.

My plan is to give MyViewHolder a boundOrder field. bindViewData stores the current obj there instead of building listeners. In onCreateViewHolder, for the item type, I create a single listener per holder that calls goToDetail(holder.boundOrder, holder.read_img), and attach it to both item_root and gridview_ll. Holders are recycled, so after a rebind boundOrder always names the order the row currently shows. A tap therefore opens the same order it does today. goToDetail is unchanged: it saves the browse record, marks the order read when a service is set, reveals that row's read_img, and opens OrderDetailActivity with order_id. The listener checks boundOrder for null. That only matters for a tap that arrives before the first bind, which should not happen in practice. It is cheaper than reasoning about the ordering.

I move the five gridview settings into the MyViewHolder constructor, right after the gridview lookup. They then run once per inflated item row. showBottomGrid only calls setAdapter, which does not re-enable the view, so the grid stays inert. Taps on the tag area still reach gridview_ll's listener.

I considered attaching the order to the views with setTag and using one listener shared across the whole adapter. I prefer a typed field on the holder. The holder already exists per row, and a view tag is open to any other code that uses setTag on the same view.

The banner is the more expensive case. bindBannerData builds a new CommonAutoViewPager on holder.bannerView on every bind, sizes it, builds a new filler, and calls setData. That probably restarts the carousel and reloads every banner image through mImageLoad. It happens whenever row 0 is rebound: after scrolling back to the top, and on any notifyDataSetChanged the fragment issues, for example after appending a page of orders. In that case setData receives the same bannerArray reference it already had. For example, with three banner entries and twenty orders, scrolling down past the banner and back up today rebuilds the pager and reloads three images. With the change, the holder still holds the pager it built for that same array, so the bind returns at once and the carousel keeps its page.

The holder therefore records the pager it built, in bannerPager, and the array it built it for, in boundBanner. bindBannerData returns early when bannerPager is non-null and boundBanner is the adapter's current bannerArray. I compare by reference rather than by content. Comparing contents would cost about as much as the rebuild it is meant to skip. The fragment probably parses a fresh JSONArray for each banner response, so a real change arrives as a new reference and still triggers a rebuild.

The one case this misses is a caller that edits the same JSONArray in place and notifies. I still have to check that HomeOrderFg does not do that. BrowseRecordActivity and TaodanActivity pass null for the banner, so their lists never reach this path.

Because a pager can now outlive several binds, the filler must not read the bannerArray field lazily. If setData later switched to another array, a page filled afterwards would index into the wrong data. I take bannerArray into a local final banners at the top of a rebuild and use it for both setData and optJSONObject in the filler. Each pager is then tied to the array it was built from. Page i still shows entry i, and banner_forward still receives that entry's object, so the type 0 and type 10 routing and the MobclickAgent event are untouched.

Several comments become false and need mending. These are the bindBannerData javadoc, which says the pager is built on every bind, the holder javadoc, which says a banner holder keeps only bannerView, and the comments around the removed listener code. Nothing a caller uses changes: setData, setHaveRead, setHaveReadService, setFromTD, setOrderCate, the view types and the item count all keep their behaviour. Row offsets are untouched because getItemCount, getItemViewType and the dataPos shift in onBindViewHolder are not part of this work.

A test should pin down the following. Binding an item holder to order A and then to order B, then clicking item_root, opens detail with B's id. When a HaveReadService is set, that click makes that holder's read_img visible. Clicking gridview_ll behaves the same as clicking item_root. Binding the banner holder twice with the same array builds one pager. Calling setData with a new array and rebinding builds a second pager, and its pages show the new entries.

@@ -125,7 +125,18 @@
             return new MyViewHolder(view, true);
         } else if (item_view_type == viewType) {
             View view = mInflater.inflate(R.layout.home_orders_list_item1, null);
-            return new MyViewHolder(view, false);
+            final MyViewHolder holder = new MyViewHolder(view, false);
+            // One listener per holder; it opens whichever order the row is bound to at tap time,
+            // so binding does not allocate listeners.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (null != holder.boundOrder) goToDetail(holder.boundOrder, holder.read_img);
+                }
+            };
+            holder.item_root.setOnClickListener(detailListener);
+            holder.gridview_ll.setOnClickListener(detailListener);
+            return holder;
         }
 
         return null;
@@ -144,10 +155,13 @@
     }
 
     /**
-     * Builds a new CommonAutoViewPager on the banner view on every bind and hands it the banner
-     * array and a per-page filler.
+     * Builds a CommonAutoViewPager on the banner view and hands it the banner array and a per-page
+     * filler. A holder that already built its pager for the current banner array keeps it, so
+     * rebinding the banner row does not rebuild the carousel or reload its images.
      */
     private void bindBannerData(MyViewHolder holder) {
+        if (null != holder.bannerPager && holder.boundBanner == bannerArray) return;
+        final JSONArray banners = bannerArray;
         int w = ScreenUtil.getWidth(mContext);
         // Fixes the banner at a 750:164 width-to-height ratio; on a 1080-pixel-wide screen h =
         // 1080 * 164 / 750 = 236 after integer division.
@@ -157,9 +171,9 @@
         AutoViewPagerAdapter.FillingViewsListener fListener = new AutoViewPagerAdapter.FillingViewsListener() {
             @Override
             public void fillingView(View convertView, final int position) {
-                // The filler's position indexes straight into bannerArray, so each page shows the
-                // entry with the same index.
-                JSONObject obj = bannerArray.optJSONObject(position);
+                // The filler's position indexes straight into the array this pager was built for,
+                // so each page shows the entry with the same index.
+                JSONObject obj = banners.optJSONObject(position);
                 String imageUrl = obj.optString("image");
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imgview);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
@@ -175,7 +189,9 @@
                 });
             }
         };
-        pager.setData(bannerArray, fListener);
+        pager.setData(banners, fListener);
+        holder.bannerPager = pager;
+        holder.boundBanner = banners;
     }
 
     /**
@@ -213,19 +229,16 @@
     private void bindViewData(MyViewHolder holder, int position) {
 
         final JSONObject obj = dataList.get(position);
-        int userId = obj.optInt("userId");
+        // Only the fields this row displays are read; each opt call is a lookup repeated on every
+        // bind while scrolling.
         final String name = obj.optString("userName");
-        String userAvatar = obj.optString("userAvatar");
         int term = obj.optInt("term");
         final String amount = obj.optString("amount", "0");
-        long timeLong = obj.optLong("createTime");
-        int thriftPrice = obj.optInt("thriftPrice");
         String companyName = obj.optString("companyName");
         boolean isHighQuality = obj.optBoolean("isHighQuality");
         int investCount = obj.optInt("investCount");
         int blackListLevel = obj.optInt("blackListLevel");
         int successLoan = obj.optInt("successLoan");
-        String identityImg = obj.optString("identityImg");
         boolean isHaveRead = obj.optBoolean("isHaveRead");
         // The read marker state comes from the adapter-wide isBrowsed flag when it is set,
         // otherwise from the item's own flag.
@@ -235,10 +248,6 @@
         int socialSecurityVerify = obj.optInt("socialSecurityVerify");
         String sbAmount = obj.optString("sbAmount");
         String sbContinue = obj.optString("sbContinue");
-        int zmxyScore = obj.optInt("zmxyScore");
-        int zmxyComplete = obj.optInt("zmxyComplete");
-        int jdComplete = obj.optInt("jdComplete");
-        int phoneComplete = obj.optInt("phoneComplete");
 
         boolean hasIdentityImg = obj.optBoolean("hasIdentityImg");
         String guaranteeType = obj.optString("guaranteeType");
@@ -287,28 +296,9 @@
             holder.read_img.setVisibility(readOrder ? View.VISIBLE : View.GONE);
         }
         holder.high_quality_single_img.setVisibility(isHighQuality ? View.VISIBLE : View.GONE);
-        // Captured so the click handler can reveal this row's marker right away, without rebinding
-        // the row.
-        final ImageView read_img = holder.read_img;
-        holder.item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                goToDetail(obj, read_img);
-            }
-        });
-        // The grid is set non-interactive, and its container below gets the same detail handler as
-        // item_root, so taps on the tag area also open the order.
-        holder.gridview.setPressed(false);
-        holder.gridview.setEnabled(false);
-        holder.gridview.setFocusable(false);
-        holder.gridview.setFocusableInTouchMode(false);
-        holder.gridview.setClickable(false);
-        holder.gridview_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                goToDetail(obj, read_img);
-            }
-        });
+        // Read by the click handler set up in onCreateViewHolder, so a tap opens the order this row
+        // shows now and can reveal the row's marker right away, without rebinding the row.
+        holder.boundOrder = obj;
     }
 
     /**
@@ -415,8 +405,8 @@
     }
 
     /**
-     * A banner holder only keeps bannerView, and all item fields stay null, so it must only be
-     * passed to bindBannerData.
+     * A banner holder only keeps bannerView and the pager built on it, and all item fields stay
+     * null, so it must only be passed to bindBannerData.
      */
     static final class MyViewHolder extends SuperViewHolder {
         View item_root;
@@ -451,6 +441,15 @@
         TextView gjj_text;
 
         View bannerView;
+        /**
+         * Order the item row is currently bound to; read by the shared detail click handler.
+         */
+        JSONObject boundOrder;
+        /**
+         * Pager built on bannerView and the banner array it was built for.
+         */
+        CommonAutoViewPager bannerPager;
+        JSONArray boundBanner;
 
         public MyViewHolder(View view, boolean isBanner) {
             super(view);
@@ -465,6 +464,13 @@
                 company_text = (TextView) view.findViewById(R.id.company_text);
                 status_text = (TextView) view.findViewById(R.id.status_text);
                 gridview = (MyGridView) view.findViewById(R.id.gridview);
+                // The grid is non-interactive; its container gets the same detail handler as
+                // item_root, so taps on the tag area also open the order.
+                gridview.setPressed(false);
+                gridview.setEnabled(false);
+                gridview.setFocusable(false);
+                gridview.setFocusableInTouchMode(false);
+                gridview.setClickable(false);
                 read_img = (ImageView) view.findViewById(R.id.read_img);
                 high_quality_single_img = (ImageView) view
                         .findViewById(R.id.high_quality_single_img);
